The image folder list always gives every folder in its data a row, with no way to narrow it. On a phone with many folders, finding one by name means scrolling through all of them. Screens using this adapter should be able to pass the text a user types and have only folders whose names contain it remain, ignoring letter case and surrounding spaces, in their existing order. Clearing the text brings every folder back. Positions then refer to the narrowed rows. The caller's own list must stay untouched, and without any text the adapter must behave as it does now.

The adapter today is a direct window onto the list it is given. The constructor stores the caller's list in dataList, getCount returns its size, and both getItem and getView index straight into it. Every entry therefore becomes a row, and nothing in between could leave one out. That is the whole cause of the gap: there is no notion of which folders are currently shown as distinct from which folders exist.

A screen could work around this by building a shorter list and a new adapter for each keystroke, or by removing entries from the list it passed in. The first would probably discard the list's scroll state each time, and the second throws away the folders that do not match, so the screen needs a backup copy to restore them. Deciding which rows exist is already this adapter's job, so the narrowing belongs here.

The most tempting shortcut inside the class is to overwrite dataList with the matching subset. I rule that out for two reasons. The full set would be lost as soon as the user types, and clearing the text could not bring it back. Also, dataList is the very object the caller handed over, since the constructor keeps the reference and makes no copy, so trimming it in place would change the caller's data as a side effect.

Instead I keep dataList exactly as it is and add a second list, matchingList, that holds the folders passing the current query. It is null while no query is set. A small getShownList picks matchingList when there is one and dataList otherwise, and getCount, getItem and getView all go through it. Those three have to agree: if only the count changed, the rows would simply be the first few folders, whether or not they match.

Leaving matchingList null without a query matters for compatibility. A caller that never sets one still reads through to dataList itself, so the count and the item at each position come from the same object as before. A null dataList still counts as zero rows, because getShownList then returns null and getCount keeps its null check.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, and dataList belongs to the caller, who may change it on the main thread in the meantime. I would need a copy or a lock to make that safe. A phone's folder list is probably short, and a substring check per name is cheap, so doing it synchronously in setNameQuery is simpler and has no race of that kind.

Callers may also add or drop folders in their list and then call notifyDataSetChanged. With a query active, matchingList would go stale at that moment: a new folder with a matching name would not appear, and a dropped one would linger. So I override notifyDataSetChanged to rebuild the matches first and then call the superclass. Callers keep the refresh call they already know, and setNameQuery can use the same path to redraw.

For matching, I trim the query and lower-case it once when it is set, then lower-case each folder name and test with contains. I use Locale.ROOT rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a folder named IMAGES would not be found by typing images. A fixed locale gives the same answer on every phone.

Take four folders in this order: Camera, Screenshots, Download, Cam backup. Under the present lines getCount is 4 and getItem(1) is Screenshots, whatever the user has typed elsewhere on the screen. With the query " CAM " the stored text becomes cam, and matchingList holds Camera and Cam backup. getCount is then 2 and getItem(1) is Cam backup, and getView(1) binds that same folder's name, count and thumbnail.

Now take the query "   " on the same data. It trims to an empty string, which equals the initial nameQuery, so setNameQuery returns early and nothing is redrawn. If cam had been active before, the text would differ, matchingList would go back to null, and getCount would return 4 again. A null query is treated like an empty one, which is convenient when a search field is closed.

A folder's bucketName could be null, since the names probably come from the device's media index. Today such a row gets null as its text, and without a query that stays so. With a query active, a folder without a name cannot contain the text, so I leave it out rather than let toLowerCase fail. A query that matches nothing gives an empty matchingList, not a null one, so the adapter shows zero rows instead of falling back to everything.

The one thing a caller must take care of is positions. A click handler that looks up its own list by position is right today, because the two line up, but with a query active it would open the wrong folder. getItem returns the folder that is really in the row, so a screen that adopts the query should use it. Any existing click handling still has to be checked when a screen starts passing text. I say this in the comment on getItem.

Ids follow from positions as well. getItemId returns the position, so typing a query changes the id of a folder that moves up. That is the same weakness the present comment describes for additions and removals, so I extend the comment to cover the query and leave the ids alone. Making them stable would be a separate matter and would alter what callers get now.

A test should pin down the four-folder example: the count, the items and their order under " CAM ", and the full list again after null. It should add a matching folder to the source list while a query is active, call notifyDataSetChanged and expect it to appear. It should also check that the source list keeps its size throughout, that an unnamed folder is hidden only under a query, and that an unmatched query gives zero rows.

@@ -4,7 +4,8 @@
  * item_image_bucket layout. It then hands the thumbnail path to the shared LoadLocalImageUtil
  * instance, together with a single listener. That listener fades an image in only the first time
  * its URI finishes loading, and it tracks this in a static list that every adapter instance
- * shares.
+ * shares. A name query can narrow the rows to the folders whose names contain a given text; without
+ * one, every folder in the list gets a row.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -24,9 +25,11 @@
 import com.pelvomex.xiaoniuandroid.model.ImageBucket;
 import com.pelvomex.xiaoniuandroid.utils.LoadLocalImageUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 这个是显示手机里的所有图片的列表控件
@@ -41,6 +44,18 @@
     List<ImageBucket> dataList;
 
     /**
+     * Trimmed, lower-cased text that a folder name must contain to get a row. Empty while every
+     * folder is shown.
+     */
+    private String nameQuery = "";
+
+    /**
+     * The folders of dataList that match nameQuery, in the same order. Null while no query is set,
+     * so that an unfiltered adapter keeps reading dataList itself.
+     */
+    private List<ImageBucket> matchingList;
+
+    /**
      * One listener instance serves every row, and its record of shown images is static, so that
      * record outlives this adapter.
      */
@@ -54,24 +69,77 @@
     }
 
     /**
-     * A null list counts as zero rows instead of failing.
+     * Shows only the folders whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every folder again. Call this on the main thread.
+     */
+    public void setNameQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the query again first, so that folders added to or removed from the caller's list
+     * are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingList() {
+        if (dataList == null || nameQuery.length() == 0) {
+            matchingList = null;
+            return;
+        }
+        List<ImageBucket> matches = new ArrayList<ImageBucket>();
+        for (ImageBucket item : dataList) {
+            // A folder without a name cannot contain the query.
+            if (item.bucketName != null
+                    && item.bucketName.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(item);
+            }
+        }
+        matchingList = matches;
+    }
+
+    /**
+     * The folders that currently have rows; null only when the adapter was given a null list.
+     */
+    private List<ImageBucket> getShownList() {
+        return matchingList != null ? matchingList : dataList;
+    }
+
+    /**
+     * Counts only the folders that match the name query, if one is set. A null list counts as zero
+     * rows instead of failing.
      */
     @Override
     public int getCount() {
         int count = 0;
-        if (dataList != null) {
-            count = dataList.size();
+        List<ImageBucket> shownList = getShownList();
+        if (shownList != null) {
+            count = shownList.size();
         }
         return count;
     }
 
+    /**
+     * Returns the folder shown in the given row. While a name query is set, this can differ from
+     * the folder at the same position in the caller's list.
+     */
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
-    }
-
-    /**
-     * Positions double as ids, so an item's id changes when items before it are added or removed.
+        return getShownList().get(position);
+    }
+
+    /**
+     * Positions double as ids, so an item's id changes when items before it are added or removed,
+     * or when the name query hides or reveals them.
      */
     @Override
     public long getItemId(int arg0) {
@@ -85,7 +153,7 @@
         // is not.
         ViewHolder holder = new ViewHolder(act, parent,
                 R.layout.item_image_bucket, position);
-        ImageBucket item = dataList.get(position);
+        ImageBucket item = getShownList().get(position);
         TextView count = (TextView) holder.getView(R.id.count);
         // Concatenating with an empty string turns the int count into text, whereas setText(int)
         // would look the number up as a string resource.
